The home list adapter binds app junk groups and package junk groups with two copies of the same code. Each copy sets the icon, name and size, switches between the scanning state and the finished state, and picks the text brightness. The copies differ only in where the row name comes from, yet every change to row behaviour has to be made twice and kept in step. Rows should keep looking and behaving exactly as they do now, with one binding path shared by both group types so the two cannot drift apart.

Today `convert` looks up the checkbox, widens its touch area, looks up the icon view and the `ProgressView`, and fetches `Resources` from the application context. It then runs two `instanceof` blocks. The `AppJunkGroup` block and the `PackageJunkGroup` block each set the icon, name and formatted size, and toggle the `pb_home_section` progress bar on `!group.expanded`. Each registers the checkbox child click and shows the box when expanded, or hides it and starts the animation otherwise, and each colours both text views by the checkbox state. The only real difference is that one reads `group.title` and the other `group.label`. The comment above the second block admits this.

Duplication like this goes wrong in a known way. A later fix lands in one branch and not the other, and the two group types render differently for no reason. One example is the comment about setting the checked state on hidden rows so recycled rows drop a stale checkmark. That fix exists in both branches only because it is written out twice, once in each. I want one place that owns the row's visual contract.

The two group classes share no common type that the adapter knows of. Both come through as `MultiItemEntity`, and the fields I need (`icon`, `expanded`, `isChecked2()`, `getTotalSize()`) are read separately on each class. I could introduce an interface on the beans, but that reaches into other classes and this task is only about the adapter. Instead I extract a private `bindGroup` method that takes the plain values: the holder, the already-fetched checkbox, a `Drawable` icon, a `CharSequence` name, a `CharSequence` size text, and the two booleans for expanded and checked. Each `instanceof` block shrinks to reading its own fields and making one call. The title/label difference stays visible right at the call sites.

For the size I pass the already formatted text rather than the raw total. `getTotalSize()` is passed straight into `SizeFormatter.formatSize` today, and its result goes straight into `helper.setText`. Formatting at the call site keeps those exact calls and avoids assuming the numeric type of the total. The result is accepted as `CharSequence`, which is what `setText` takes anyway. The icon goes through `setImageDrawable`, so it is a `Drawable` and needs the `android.graphics.drawable.Drawable` import. The title and label are passed where `setText` accepted them before, so `CharSequence` fits them too.

The checkbox lookup and `DisplayUtil.expandTouchArea` stay at the top of `convert`, ahead of the type checks. That keeps them running on every bind exactly as now, including for any entity that is neither group type. I then hand the checkbox into `bindGroup` instead of looking it up again. The icon view and `ProgressView` lookups move into `bindGroup`, since nothing else in `convert` uses them. The `Resources` fetch moves there as well, with its comment about the application context, and it is now done only when the checked colour is actually needed.

Inside `bindGroup` I call `checkBox.setChecked(checked)` once, before the expanded/scanning split, instead of once in each arm. Both arms of both branches called it with the same `isChecked2()` value, so hoisting it changes nothing that can be observed. `setChecked` does not fire the adapter's child click listener, which is wired through `addOnClickListener`. The arms themselves keep their current calls. When expanded, the method registers `R.id.cb_home_section` for child clicks, makes the box `VISIBLE` and stops the progress view. When scanning, it makes the box `INVISIBLE` and starts the progress view. The existing comments move along with the code, including the Chinese ones on the animation calls and the note that clicks are registered only for expanded groups.

For the colour, the old code asked `checkBox.isChecked()` right after setting it from `isChecked2()`, so it was always the group's checked flag. I branch on the `checked` parameter directly, which gives the same answer without the round trip through the widget. I compute one colour int and apply it to both `tv_content_size` and `tv_content_name`, instead of repeating the pair of `setTextColor` calls per arm. The half-transparent white `#80ffffff` appeared four times as a `Color.parseColor` call. It becomes a single `DIMMED_TEXT_COLOR` constant parsed once, with the alpha note moved onto it. The `Color` import stays because the constant uses it.

Take an `AppJunkGroup` that is still scanning and is checked: `expanded` false, `isChecked2()` true. Today its row shows the progress bar, hides the checkbox but leaves it checked, starts the animation and paints both texts with `R.color.text_white`. Under the shared method, `setVisible(pb_home_section, true)` runs and `setChecked(true)` precedes `setVisibility(INVISIBLE)` and `start()`. The colour comes from the same `text_white` resource, so the row looks the same.

Next take a `PackageJunkGroup` that has finished and is unchecked: `expanded` true, `isChecked2()` false. Today the progress bar is hidden, the child click is registered, the box is visible and unchecked, the animation stops, and both texts become `#80ffffff`. The new path produces the same calls with `group.label` as the name and the dimmed constant as the colour, so the outcome is identical.

Keeping the two `if` blocks as separate `if`s rather than `else if` is deliberate. The classes are distinct types, so at most one matches anyway, and leaving the structure alone keeps the method's shape familiar. The constructor, the layout id and the public `convert` signature are untouched. The activity still builds the adapter with `new HomeAdapter(JunkDataHolder.getInstance().items)`, and that call compiles and behaves as before.

I also update the class doc comment. It should say that both group types go through one shared binding routine rather than only that they share a layout, so the comments stay true. The file header already describes the row contract in type-neutral terms, so it still holds.

A test should bind one instance of each group type in both the scanning and the finished state. For each case it should assert the progress bar visibility, the checkbox visibility and checked state, and whether the animation runs or is stopped. It should check that only finished rows register the checkbox child click, and that text colour switches between `text_white` and `#80ffffff` by check state. A recycled holder going from a checked group to an unchecked scanning group should end up unchecked and dimmed.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,9 +30,13 @@
 
 /**
  * Both group types are drawn with the same item_home_content layout, so the adapter passes one
- * layout id to the base class instead of mapping a layout per item type.
+ * layout id to the base class instead of mapping a layout per item type. Each type only reads its
+ * own fields and hands them to one shared binding routine, so both kinds of row behave alike.
  */
 public class HomeAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // White with alpha 0x80, about half opacity; used for the text of unchecked rows.
+    private static final int DIMMED_TEXT_COLOR = Color.parseColor("#80ffffff");
 
     public HomeAdapter(List<MultiItemEntity> data) {
         super(R.layout.item_home_content, data);
@@ -43,72 +48,56 @@
         // Widens the small checkbox's hit area by ten on every side so it is easier to tap; this
         // runs on every bind, including rebinds of recycled rows.
         DisplayUtil.expandTouchArea(checkBox, 10, 10, 10, 10);
-        final ImageView imageView = helper.getView(R.id.iv_content_icon);
-        ProgressView progressView = helper.getView(R.id.pv_content);
-        // Resources come from the application context because the adapter holds no Activity
-        // reference; it is used only for the checked text colour.
-        Resources resources = CleanModule.getAppContext().getResources();
         if (item instanceof AppJunkGroup) {
             AppJunkGroup group = (AppJunkGroup) item;
-            imageView.setImageDrawable(group.icon);
-            helper.setText(R.id.tv_content_name, group.title);
-            helper.setText(R.id.tv_content_size, SizeFormatter.formatSize(group.getTotalSize()));
-            // 显示扫描动画
-            helper.setVisible(R.id.pb_home_section, !group.expanded);
-            // The checkbox child click is registered only for expanded groups, whose checkbox is
-            // visible; a group that is still scanning gets no click registration here.
-            if (group.expanded) {
-                helper.addOnClickListener(R.id.cb_home_section);
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(group.isChecked2());
-                progressView.stop();
-            } else {
-                checkBox.setVisibility(View.INVISIBLE);
-                // The checked state is set even while the box is hidden, so a recycled row drops
-                // the previous item's checkmark and the colour test below reads this group's
-                // state.
-                checkBox.setChecked(group.isChecked2());
-                // 开始扫描动画
-                progressView.start();
-            }
-            // Reads the checkbox value just set from isChecked2(), so colour follows the group's
-            // check state in both branches; "#80ffffff" is white with alpha 0x80, about half
-            // opacity.
-            if (checkBox.isChecked()) {
-                helper.setTextColor(R.id.tv_content_size, resources.getColor(R.color.text_white));
-                helper.setTextColor(R.id.tv_content_name, resources.getColor(R.color.text_white));
-            } else {
-                helper.setTextColor(R.id.tv_content_size, Color.parseColor("#80ffffff"));
-                helper.setTextColor(R.id.tv_content_name, Color.parseColor("#80ffffff"));
-            }
+            bindGroup(helper, checkBox, group.icon, group.title,
+                    SizeFormatter.formatSize(group.getTotalSize()), group.expanded, group.isChecked2());
         }
         // Same binding as the AppJunkGroup branch, except the row name comes from the package
         // group's label field rather than a title.
         if (item instanceof PackageJunkGroup) {
             PackageJunkGroup group = (PackageJunkGroup) item;
-            imageView.setImageDrawable(group.icon);
-            helper.setText(R.id.tv_content_name, group.label);
-            helper.setText(R.id.tv_content_size, SizeFormatter.formatSize(group.getTotalSize()));
-            // 显示扫描动画
-            helper.setVisible(R.id.pb_home_section, !group.expanded);
-            if (group.expanded) {
-                helper.addOnClickListener(R.id.cb_home_section);
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(group.isChecked2());
-                progressView.stop();
-            } else {
-                checkBox.setVisibility(View.INVISIBLE);
-                checkBox.setChecked(group.isChecked2());
-                // 开始扫描动画
-                progressView.start();
-            }
-            if (checkBox.isChecked()) {
-                helper.setTextColor(R.id.tv_content_size, resources.getColor(R.color.text_white));
-                helper.setTextColor(R.id.tv_content_name, resources.getColor(R.color.text_white));
-            } else {
-                helper.setTextColor(R.id.tv_content_size, Color.parseColor("#80ffffff"));
-                helper.setTextColor(R.id.tv_content_name, Color.parseColor("#80ffffff"));
-            }
+            bindGroup(helper, checkBox, group.icon, group.label,
+                    SizeFormatter.formatSize(group.getTotalSize()), group.expanded, group.isChecked2());
         }
     }
+
+    /**
+     * Fills one row from a group's values. The expanded flag doubles as "scan finished": while it
+     * is false the progress bar and animation run with the checkbox hidden, once it is true the
+     * checkbox is shown and reports clicks. Text brightness follows the checked flag.
+     */
+    private void bindGroup(BaseViewHolder helper, CheckBox checkBox, Drawable icon, CharSequence name,
+                           CharSequence sizeText, boolean expanded, boolean checked) {
+        ImageView imageView = helper.getView(R.id.iv_content_icon);
+        ProgressView progressView = helper.getView(R.id.pv_content);
+        imageView.setImageDrawable(icon);
+        helper.setText(R.id.tv_content_name, name);
+        helper.setText(R.id.tv_content_size, sizeText);
+        // 显示扫描动画
+        helper.setVisible(R.id.pb_home_section, !expanded);
+        // The checked state is set even while the box is hidden, so a recycled row drops the
+        // previous item's checkmark.
+        checkBox.setChecked(checked);
+        // The checkbox child click is registered only for expanded groups, whose checkbox is
+        // visible; a group that is still scanning gets no click registration here.
+        if (expanded) {
+            helper.addOnClickListener(R.id.cb_home_section);
+            checkBox.setVisibility(View.VISIBLE);
+            progressView.stop();
+        } else {
+            checkBox.setVisibility(View.INVISIBLE);
+            // 开始扫描动画
+            progressView.start();
+        }
+        int textColor = DIMMED_TEXT_COLOR;
+        if (checked) {
+            // Resources come from the application context because the adapter holds no Activity
+            // reference; it is used only for the checked text colour.
+            Resources resources = CleanModule.getAppContext().getResources();
+            textColor = resources.getColor(R.color.text_white);
+        }
+        helper.setTextColor(R.id.tv_content_size, textColor);
+        helper.setTextColor(R.id.tv_content_name, textColor);
+    }
 }
